When layout bounds are shown, every approach coordinator draws the same outline, so nested or overlapping ones are hard to tell apart while debugging. Let a single coordinator use its own outline paint, or have no outline, with the current look as the default.

drawInternal draws the wrapped coordinator and then, if the owner has showLayoutBounds set, calls drawBorder with layoutBoundsPaint. That paint is a single companion value, a 1 unit wide stroke in Color.layoutBoundsColor, and every instance uses it. The only switch is the owner's flag, which is not specific to this coordinator. Where two approach coordinators overlap, their outlines look identical, and there is no way to highlight one or silence the other.

I want a per-instance property, boundsPaint, typed as a nullable Paint and starting out as layoutBoundsPaint. The obvious shortcut is to change the colour on layoutBoundsPaint itself, but that object is shared, so it would recolour every instance at once. A separate Boolean for hiding the outline would be a second setting for the same thing; null already says "no outline" clearly. A constructor parameter would fix the choice at creation, whereas for debugging it is more useful to change it on a live coordinator.

In drawInternal I read the property into a local, so the null check and the drawBorder call see the same value. I keep the owner check first in the condition, so the owner is still required on every draw, as it is today. Null only drops this coordinator's own outline; the wrapped content is drawn regardless. Assigning the property does not request a redraw, and its comment should say so. The comments on drawing and on the shared paint also need to mention the new choice, because neither would be fully true otherwise.

With showLayoutBounds true and the property untouched, drawBorder receives layoutBoundsPaint both now and afterwards. With a red paint assigned to one coordinator, that one gets the red paint and its neighbours keep the shared one; with null, drawBorder is not called for it. With showLayoutBounds false, nothing is outlined whatever the paint. A test should pin those four cases, and also that the wrapped coordinator is still drawn when the paint is null.

@@ -59,6 +59,13 @@
     var lookaheadDelegate: LookaheadDelegate? =
         if (layoutNode.parent != null) LookaheadDelegate() else null
 
+    /**
+     * Paint for this coordinator's layout-bounds outline, by default the shared
+     * [layoutBoundsPaint]. Null leaves the outline out for this coordinator only. A new value is
+     * used from the next draw on; setting it does not request one.
+     */
+    var boundsPaint: Paint? = layoutBoundsPaint
+
     var approachDelegate: ApproachDelegate? =
         if (((measureBlock as FocusNodeBase).node.kindFlags and 0x200) != 0) {
             // Nodes flagged for approach measurement cannot be cast to the approach node type here
@@ -113,11 +120,12 @@
     }
 
     override fun drawInternal(canvas: DrawScope, layerInfo: LayoutContext) {
-        // The wrapped content is drawn first, so the bounds outline, drawn only when the owner has
-        // showLayoutBounds set, lies on top of it.
+        // The wrapped content is drawn first, so the bounds outline lies on top of it. The outline
+        // is drawn only when the owner has showLayoutBounds set and boundsPaint is not null.
         wrapped!!.draw(canvas, layerInfo)
-        if (requireOwner(layoutNode).showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
+        val paint = boundsPaint
+        if (requireOwner(layoutNode).showLayoutBounds && paint != null) {
+            drawBorder(canvas, paint)
         }
     }
 
@@ -214,7 +222,7 @@
     companion object {
         /**
          * A single stroke paint, 1 unit wide, shared by every instance for the layout-bounds
-         * outline.
+         * outline unless its boundsPaint is set to something else.
          */
         val layoutBoundsPaint = Paint().apply {
             color = Color.layoutBoundsColor
